A silver offer carries its amount, its value and a sell fee percentage, but it cannot say what selling some of that silver would bring. Any screen that wants this has to prorate the value, apply the percentage and decide for itself which amounts are sensible. Let an offer answer these questions for all or part of its amount: whether the amount can be sold, its value before the fee, the fee, and what is left. Amounts that are not positive or exceed the holding must be refused, not estimated. Existing construction and getters must behave as they do today.

The offer exposes `getAmount`, `getValue` and `getSellFeePercent` as plain reads of their fields. Those three numbers are enough to work out a sale, yet nothing here combines them. A caller that wants to show the result of selling a portion has to know that the value belongs to the whole amount, that the fee is a percentage and not a fraction, and that an amount above the holding makes no sense.

Take an offer with amount 200.0, value 180.0 and sellFeePercent 2.5, and a user who wants to sell 50. Today the getters hand back 200.0, 180.0 and 2.5, and the rest is left to the caller. With the new methods, `estimateSaleValue(50)` gives 180.0 * 50 / 200.0, which is 45.0. `estimateSellFee(50)` gives 45.0 * 2.5 / 100, which is 1.125, and `estimateSellProceeds(50)` gives 43.875.

The arithmetic belongs on the offer because every input is already a field of it. A helper elsewhere would need the same three values passed in and could be handed numbers from two different offers. It would also leave the meaning of the percentage to be restated wherever it is used, whereas one named divisor next to the fields settles it once.

I considered computing the figures in the constructor and storing them, but the amount being sold is only known when somebody asks. Stored results would also raise the question of whether equality should cover them. Deriving everything on demand keeps the header's statement about fifteen fields true. It suits `HomeBanxKt` too, which rebuilds a silver offer from its individual fields with the outdated flag set to true: a new field would be silently lost in that copy, while a derived figure comes out the same because the figures behind it are carried over.

The limits need care. `canSellAmount` accepts an amount that is greater than zero and no greater than the holding. Selling exactly 200 of 200 is allowed, 0 is not, and neither is 200.5. NaN fails both comparisons and so is refused without a special case. An offer with amount 0.0 can sell nothing, because no number is both above zero and at most zero, and that also means the proration never divides by zero.

For a refused amount the estimates throw `IllegalArgumentException`. Returning 0.0 would look like a genuine result, and clamping 250 down to 200 would quote a sale the user did not ask for. With the example offer and a unit of "g", asking for 250 fails with "Cannot sell 250.0 of 200.0 g". A screen handling typed input should not have to catch that, which is why the check is public and can be asked first.

Selling everything gets its own branch. Multiplying by the amount and dividing by it again can land a hair away from the starting number in double arithmetic, and a full sale whose gross value differs from `getValue` would look wrong next to it. When the sold amount equals the holding, `estimateSaleValue` therefore returns the stored value untouched, so the example offer gives exactly 180.0 for 200.

The defaults constructor deserves a word, since bit 64 replaces the fee with zero. A mask of 96 on the example offer leaves amount and value alone, so selling 50 still has a gross value of 45.0, the fee is 0.0 and the proceeds are 45.0. That is a consistent reading of a zero percentage, but a caller who omitted the fee because it was unknown would see a sale free of charge. The constructor comment should say so, because that is where the choice is made.

I am leaving `revokableValue` out of the calculation. It probably describes what the provider would pay back, but whether it is already net of the fee still has to be checked, and capping the estimate by it would turn every result to zero for an offer built with bit 32. Basing the estimate on value alone is easier to explain, and the documentation names the inputs so that nobody assumes otherwise.

An outdated offer still gives estimates. The stored value is no less usable for arithmetic than it is for display, and refusing would take away information that `getValue` itself still provides. The documentation for the gross value points at `isOutdated`, so a screen can mark the estimate the same way it marks the value. Results are also not rounded: the number of decimals is a matter for whoever formats the currency.

The new methods are ordinary public methods on this class and not overrides, because widening `AssetItem` would force an answer from every other kind of asset. A caller holding the interface type needs the concrete type first, which `HomeBanxKt` already obtains by a cast. The constructor signatures, the argument handling in the defaults constructor and the three getters remain as they are, so present callers notice nothing.

Tests should pin the example figures of 45.0, 1.125 and 43.875, the full sale returning exactly the stored value, and the zero fee under mask 96. On the refusal side they should cover zero, a negative amount, NaN, an amount just above the holding and an offer whose own amount is 0.0, each both through `canSellAmount` returning false and through the exception from all three estimates. One more case worth having is an offer and its outdated counterpart giving the same proceeds. I would also confirm with whoever supplies the data that the fee arrives as 2.5 for two and a half percent, since the divisor of 100 rests on the field's name.

@@ -3,10 +3,17 @@
  * defaults constructor fills in unset optional values and the fixed icon and label strings, then
  * delegates to the full constructor. equals and hashCode cover all fifteen fields, and toString
  * lists them in declaration order under a "Silver(" prefix.
+ *
+ * An offer can also estimate the sale of all or part of its amount: the gross value, the sell fee
+ * and the proceeds left after it. These figures are derived on demand from amount, value and
+ * sellFeePercent and are not stored.
  */
 package unnamed;
 
 public final class SilverOffer implements AssetItem {
+   // sellFeePercent is a percentage, so 2.5 stands for a fee of 2.5 out of every 100 of value.
+   private static final double PERCENT_BASE = 100.0;
+
    public final String title;
    public final double amount;
    public final String amountUnit;
@@ -29,6 +36,8 @@
       // and valueCurrency always pass through unchanged. The icons are always "add" and "remove"
       // and both labels are empty. For example, a mask of 96 (32+64) zeroes revokableValue and
       // sellFeePercent and keeps every other argument.
+      // A sellFeePercent zeroed by bit 64 counts as "no fee" in the sale estimates, so callers
+      // that do not know the fee should not present estimateSellProceeds as final.
       this(title, amount, amountUnit, value, valueCurrency, (defaultsMask & 32) != 0 ? (double)0.0F : revokableValue, (defaultsMask & 64) != 0 ? (double)0.0F : sellFeePercent, (defaultsMask & 128) != 0 ? "" : priceTitle, (defaultsMask & 256) != 0 ? (double)0.0F : priceValue, "add", "remove", "", "", (defaultsMask & 8192) != 0 ? false : outdated, (defaultsMask & 16384) != 0 ? null : valueUpdatedAt);
    }
 
@@ -131,6 +140,15 @@
       return this.amount;
    }
 
+   /**
+    * Tells whether soldAmount, given in amountUnit, can be sold from this offer: it must be
+    * greater than zero and no greater than the amount held. NaN is never sellable, and an offer
+    * with an amount of zero can sell nothing.
+    */
+   public boolean canSellAmount(double soldAmount) {
+      return soldAmount > 0.0 && soldAmount <= this.amount;
+   }
+
    @Override
    public String getAmountUnit() {
       return this.amountUnit;
@@ -144,6 +162,24 @@
    @Override
    public double getValue() {
       return this.value;
+   }
+
+   /**
+    * Estimates the value of soldAmount before the sell fee, in valueCurrency, as its share of the
+    * value of the whole amount. The result is not rounded, and it is only as recent as the value
+    * itself, so check isOutdated before presenting it as current.
+    *
+    * @throws IllegalArgumentException if canSellAmount refuses soldAmount
+    */
+   public double estimateSaleValue(double soldAmount) {
+      if (!this.canSellAmount(soldAmount)) {
+         throw new IllegalArgumentException("Cannot sell " + soldAmount + " of " + this.amount + " " + this.amountUnit);
+      } else if (soldAmount == this.amount) {
+         // A full sale returns the stored value as is, free of floating point drift.
+         return this.value;
+      } else {
+         return this.value * soldAmount / this.amount;
+      }
    }
 
    @Override
@@ -201,6 +237,26 @@
       return this.sellFeePercent;
    }
 
+   /**
+    * Estimates the fee charged for selling soldAmount, in valueCurrency. The fee is
+    * sellFeePercent of the gross value given by estimateSaleValue.
+    *
+    * @throws IllegalArgumentException if canSellAmount refuses soldAmount
+    */
+   public double estimateSellFee(double soldAmount) {
+      return this.estimateSaleValue(soldAmount) * this.sellFeePercent / PERCENT_BASE;
+   }
+
+   /**
+    * Estimates what is left of the gross value of soldAmount once the sell fee is taken off, in
+    * valueCurrency. revokableValue plays no part in this figure.
+    *
+    * @throws IllegalArgumentException if canSellAmount refuses soldAmount
+    */
+   public double estimateSellProceeds(double soldAmount) {
+      return this.estimateSaleValue(soldAmount) - this.estimateSellFee(soldAmount);
+   }
+
    @Override
    public String toString() {
       // Builds output of the form "Silver(title=…, amount=…, …, valueUpdatedAt=…)". The helper
